The test helper that waits for a dialog in the chat tests assumes the most recent dialog is always an AlertDialog. If any plain Dialog, such as a loading spinner, is shown after the fee or low-balance prompt, the helper throws a ClassCastException or waits its full time for the wrong dialog. It should find the latest AlertDialog even when another dialog has appeared on top of it.

Right now `dialog(ms)` looks only at `ShadowDialog.getLatestDialog()`. It loops while that single dialog is not a showing AlertDialog, then casts it to AlertDialog. Suppose the app shows a non-alert Dialog after the alert, for example a progress spinner while the charge or the server reply is pending. The loop then runs until the deadline even though the fee dialog is on screen underneath. After that the cast fails with a ClassCastException. With `ms` of 0 the loop is skipped and the cast fails at once. The comment says the result "can be null, so callers check for that", but a non-alert latest dialog never gets that far.

This matters most in the keyword and balance test. Each round reads `dialog(0)` right after a send, and a send is exactly when the app is likely to put up a waiting dialog. The customer-service test reads `dialog(0)` twice in one assertion, and other tests in the package call `dialog(0)` to read an alert's message. Any transient spinner would break all of these with a crash that has nothing to do with the behaviour under test.

I want the helper to look at all dialogs shown, not just the last one. Robolectric's `ShadowDialog.getShownDialogs()` comes from the same shadow class the file already uses. I will scan it and keep the most recent AlertDialog, optionally only one that is still showing. The wait loop then runs until some AlertDialog is showing, whatever sits above it. The result is the latest showing AlertDialog. Failing that, it is the latest AlertDialog at all, dismissed or not, and failing that, null. This keeps what callers rely on today. In the keyword test, the accepted fee dialog is still returned as a non-showing AlertDialog, so the loop takes its else branch exactly as now. In the customer-service test, `dialog(0) == null || !dialog(0).isShowing()` holds in the same cases as before. A simpler fix would be to return null whenever the latest dialog is not an AlertDialog. That avoids the crash but still misses a fee dialog hidden under a spinner, so the wait would time out for no reason.

I iterate forward and overwrite the match, so no new `List` import is needed. Only `android.app.Dialog` has to be imported. The scan goes in a small static helper that is called three times, once as the loop condition and twice for the final choice. Take the sequence fee AlertDialog shown, then a progress Dialog shown. Today `dialog(2000)` spins for 2 s and throws ClassCastException. With the change it returns the fee dialog on the first check. If only a dismissed fee dialog exists, `dialog(0)` returns it both today and after the change. With no dialogs at all, both versions return null.

The header comment on `dialog` has to be rewritten to describe the new search and its fallback order. The existing tests already pin the behaviour: the fee, low-balance and "no fee dialog" assertions should pass unchanged.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -145,14 +146,28 @@
     }
 
     static AlertDialog dialog(long ms) {
-        // Uses a real wall-clock deadline and runs the looper 20 ms per round. With ms 0 it only
-        // reads the latest dialog, which can be null, so callers check for that.
+        // Uses a real wall-clock deadline and runs the looper 20 ms per round, waiting for any
+        // showing AlertDialog; a plain Dialog shown after it, such as a loading spinner, is passed
+        // over rather than cast. With ms 0 it only reads the dialogs already shown. The result is
+        // the latest showing AlertDialog, else the latest AlertDialog at all, else null, so
+        // callers check for that.
         long end = System.currentTimeMillis() + ms;
-        while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing())
-                && System.currentTimeMillis() < end) {
+        while (latestAlert(true) == null && System.currentTimeMillis() < end) {
             AppRunner.run(20);
         }
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog showing = latestAlert(true);
+        return showing != null ? showing : latestAlert(false);
+    }
+
+    /** The most recently shown AlertDialog, only among those still showing if showingOnly. */
+    static AlertDialog latestAlert(boolean showingOnly) {
+        AlertDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && (!showingOnly || d.isShowing())) {
+                found = (AlertDialog) d;
+            }
+        }
+        return found;
     }
 
     /** Waits until the chat's last message is the expected one. */
